The meditation screen spells out the same track table twice. The label and track address for pages 1 to 5 are written out once in the page-change listener and again in the play button's resume branch. The stop-everything teardown is also repeated in the cancel button, the back key and onDestroy. Changing a track, or adding one, means editing both copies in step, and a missed copy would make resume play something different from what the page shows. One definition of each is wanted. Behaviour must stay exactly as it is today.

Two blocks in this activity carry the whole page-to-track mapping. onPageSelected has six branches on position. Branch 0 sets the label to "无声" and pauses playback. Branches 1 to 5 each set a label ("雨林", "海浪", "月夜", "溪水", "雷雨"), give info a song id taken from System.currentTimeMillis(), point info at one of the yulin, bolang, yueguang, xiaoxi or leiyu tracks, and play only if isplay is true. The resume branch of the ivPlay listener has five branches on pos that repeat the same label, id and url lines for pages 1 to 5 and always play. Nothing ties the two copies together, so they can drift apart.

The teardown is the second repetition. The cancel listener, onKeyDown for the back key and onDestroy all stop and null mytimer when it is non-null, call stopMusic and clearPlayerEventListener, and null info. Cancel and back also set isplay to false and call finish, and cancel sets tvTime to "暂停" as well. onDestroy first removes the pending toWCLXActivity callback and sets neither isplay nor any text.

I want the track data in one place. Two parallel static arrays indexed by page fit well: TRACK_NAMES holds all six labels, including "无声" for page 0, and TRACK_URLS holds null at index 0 because page 0 has no track. They sit next to NUM_PAGES because they have one slot per page. A small helper, prepareTrack(position), does the part both sites share. For positions 1 to NUM_PAGES - 1 it sets the label, a fresh time-based id and the url, then returns true. For anything else it does nothing and returns false. Each caller then decides whether to play, and that is the only real difference between the two sites.

I considered letting the helper also play, with a flag telling it whether to. The page-0 case is what argues against that. On a page change, page 0 sets a label and pauses. On resume, page 0 does nothing at all: the label is left alone and there is no pause. Folding page 0 into the helper would need a second flag or would change resume behaviour. So page 0 stays explicit in onPageSelected, which uses TRACK_NAMES[0] for its label. The helper covers only pages that have a track, and returning a boolean lets resume write "if prepared, play" without restating the range check.

Order of evaluation matters in onPageSelected. Today a paused user who swipes to a page still gets the label, id and url updated, and only the play call is skipped. With the condition written as prepareTrack(position) && isplay, the helper runs first on every page from 1 to 5. Short-circuiting therefore skips only the play call when isplay is false, which matches today's behaviour exactly. Putting isplay first would be a quiet regression, because a paused swipe would then leave the old page's label and url in place.

For teardown I add releasePlayback(). It stops and nulls mytimer when present, stops the music, clears the player listeners and nulls info. isplay and the "暂停" text stay with the callers, because onDestroy never touched either and should not start now. Cancel keeps isplay = false, sets the text, calls the helper and finishes. Back keeps isplay = false, calls the helper and finishes. onDestroy keeps removeCallbacks first and then calls the helper. In cancel, the text is now set just before the timer stops rather than just after. Both calls run on the main thread with nothing able to run in between, so nothing observable changes. The "if (info != null) info = null" guard collapses to a plain assignment, which has the same effect.

One example is resume on page 3. Today the pos == 3 branch sets "月夜", a new id and the yueguang url, then plays. Under the new lines prepareTrack(3) does the same three things with TRACK_NAMES[3] and TRACK_URLS[3] and returns true, and resume plays. Resume on page 0: today no branch matches and nothing happens. With the new lines prepareTrack(0) returns false, so nothing happens, with no label change and no pause.

A second example is swiping to page 4 while paused. Today the listener sets "溪水", a new id and the xiaoxi url, and does not play because isplay is false. Under the new lines prepareTrack(4) does the same, isplay is false, and nothing plays. A later tap on play resumes the timer and plays xiaoxi, as it does today. A swipe to page 0 still shows "无声" and pauses.

The bounds need care. The helper rejects position < 1 and position >= NUM_PAGES. The adapter only ever produces 0 to 5, so the upper check only keeps an array index from overflowing if NUM_PAGES and the arrays ever disagree. Both arrays have NUM_PAGES entries, and index 0 of TRACK_URLS is never read because the helper returns before reaching it.

info is nulled by releasePlayback. Could prepareTrack then run on a null info? Resume only runs while mytimer is non-null, and every teardown path nulls mytimer at the same moment it nulls info, so the play button returns early. Page changes after cancel or back are unlikely, because finish has already been called. This is the same exposure the code has today, and the change neither adds to it nor removes it.

Nothing outside the class changes. Field names, the bound views and the intent extras stay put. The onFinish chime path still sets its own id and url directly. It is a different kind of track and does not belong in the page table. The existing test that taps ivPlay after the time is up still holds, because mytimer is null by then and the listener returns before reaching any of this.

A test should pin the mapping down from both sides. Select each page while playing and check that tvZt and the url on info match. Select a page while paused and check that the label and url are updated but nothing plays, then tap play and check that the same url is played. Finally, check that resume on page 0 leaves tvZt unchanged. Cancel and back should still finish the activity with the timer gone, and cancel should still show "暂停".

@@ -78,6 +78,21 @@
      * ViewPager的总页数
      */
     public final static int NUM_PAGES = 6;
+    /**
+     * Label shown for each pager page. Page 0 is silence.
+     */
+    private static final String[] TRACK_NAMES = {"无声", "雨林", "海浪", "月夜", "溪水", "雷雨"};
+    /**
+     * Track for each pager page. Page 0 has no track.
+     */
+    private static final String[] TRACK_URLS = {
+            null,
+            "http://203.0.113.10/app/yulin.mp3",
+            "http://203.0.113.10/app/bolang.mp3",
+            "http://203.0.113.10/app/yueguang.mp3",
+            "http://203.0.113.10/app/xiaoxi.mp3",
+            "http://203.0.113.10/app/leiyu.mp3"
+    };
     /**
      * handleMessage does nothing. The handler only runs toWCLXActivity after a delay, and
      * onDestroy removes that callback.
@@ -151,6 +166,35 @@
         }
     }
 
+    /**
+     * For pages 1 to NUM_PAGES - 1, shows the page's label and points info at its track with a
+     * fresh id from the current time. Returns false without doing anything for other positions,
+     * so page 0 starts nothing.
+     */
+    private boolean prepareTrack(int position) {
+        if (position < 1 || position >= NUM_PAGES) {
+            return false;
+        }
+        tvZt.setText(TRACK_NAMES[position]);
+        info.setSongId(String.valueOf(System.currentTimeMillis()));
+        info.setSongUrl(TRACK_URLS[position]);
+        return true;
+    }
+
+    /**
+     * Stops the timer, the music and the player listeners and drops info. The timer may already
+     * be null after it finished or after cancel or back, so it is checked before stopping.
+     */
+    private void releasePlayback() {
+        if (mytimer != null) {
+            mytimer.stop();
+            mytimer = null;
+        }
+        StarrySky.with().stopMusic();
+        StarrySky.with().clearPlayerEventListener();
+        info = null;
+    }
+
     private void setLisntener() {
         // Cancel stops the timer, the music and the player listeners, then closes the screen
         // without the completion step.
@@ -158,16 +202,8 @@
             @Override
             public void onClick(View v) {
                 isplay = false;
-                if (mytimer != null) {
-                    mytimer.stop();
-                    mytimer = null;
-                }
                 tvTime.setText("暂停");
-                StarrySky.with().stopMusic();
-                StarrySky.with().clearPlayerEventListener();
-                if (info != null) {
-                    info = null;
-                }
+                releasePlayback();
                 finish();
             }
         });
@@ -193,30 +229,7 @@
                     ivPlay.setBackgroundResource(R.mipmap.tm_pause);
                     // On resume, the current page's track is set again with a fresh id from the
                     // current time and played. Page 0 starts nothing.
-                    if (pos == 1) {
-                        tvZt.setText("雨林");
-                        info.setSongId(String.valueOf(System.currentTimeMillis()));
-                        info.setSongUrl("http://203.0.113.10/app/yulin.mp3");
-                        StarrySky.with().playMusicByInfo(info);
-                    } else if (pos == 2) {
-                        tvZt.setText("海浪");
-                        info.setSongId(String.valueOf(System.currentTimeMillis()));
-                        info.setSongUrl("http://203.0.113.10/app/bolang.mp3");
-                        StarrySky.with().playMusicByInfo(info);
-                    } else if (pos == 3) {
-                        tvZt.setText("月夜");
-                        info.setSongId(String.valueOf(System.currentTimeMillis()));
-                        info.setSongUrl("http://203.0.113.10/app/yueguang.mp3");
-                        StarrySky.with().playMusicByInfo(info);
-                    } else if (pos == 4) {
-                        tvZt.setText("溪水");
-                        info.setSongId(String.valueOf(System.currentTimeMillis()));
-                        info.setSongUrl("http://203.0.113.10/app/xiaoxi.mp3");
-                        StarrySky.with().playMusicByInfo(info);
-                    } else if (pos == 5) {
-                        tvZt.setText("雷雨");
-                        info.setSongId(String.valueOf(System.currentTimeMillis()));
-                        info.setSongUrl("http://203.0.113.10/app/leiyu.mp3");
+                    if (prepareTrack(pos)) {
                         StarrySky.with().playMusicByInfo(info);
                     }
                 }
@@ -341,41 +354,13 @@
                 setIndicator(position);
                 pos = position;
                 if (position == 0) {
-                    tvZt.setText("无声");
+                    tvZt.setText(TRACK_NAMES[0]);
                     // Page 0 only pauses playback and leaves info unchanged.
                     StarrySky.with().pauseMusic();
-                } else if (position == 1) {
-                    tvZt.setText("雨林");
-                    info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    info.setSongUrl("http://203.0.113.10/app/yulin.mp3");
-                    // While paused, the page's track is prepared but not played. The play button
-                    // starts it later on resume.
-                    if (isplay)
-                        StarrySky.with().playMusicByInfo(info);
-                } else if (position == 2) {
-                    tvZt.setText("海浪");
-                    info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    info.setSongUrl("http://203.0.113.10/app/bolang.mp3");
-                    if (isplay)
-                        StarrySky.with().playMusicByInfo(info);
-                } else if (position == 3) {
-                    tvZt.setText("月夜");
-                    info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    info.setSongUrl("http://203.0.113.10/app/yueguang.mp3");
-                    if (isplay)
-                        StarrySky.with().playMusicByInfo(info);
-                } else if (position == 4) {
-                    tvZt.setText("溪水");
-                    info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    info.setSongUrl("http://203.0.113.10/app/xiaoxi.mp3");
-                    if (isplay)
-                        StarrySky.with().playMusicByInfo(info);
-                } else if (position == 5) {
-                    tvZt.setText("雷雨");
-                    info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    info.setSongUrl("http://203.0.113.10/app/leiyu.mp3");
-                    if (isplay)
-                        StarrySky.with().playMusicByInfo(info);
+                } else if (prepareTrack(position) && isplay) {
+                    // The track is prepared first even while paused, but only played while
+                    // isplay is true. The play button starts it later on resume.
+                    StarrySky.with().playMusicByInfo(info);
                 }
             }
 
@@ -459,17 +444,7 @@
         // Removes a pending end step so it cannot start the completion screen after this activity
         // is gone.
         _handler.removeCallbacks(toWCLXActivity);
-        // The timer may already be null after it finished or after cancel or back, so it is
-        // checked before stopping.
-        if (mytimer != null) {
-            mytimer.stop();
-            mytimer = null;
-        }
-        StarrySky.with().stopMusic();
-        StarrySky.with().clearPlayerEventListener();
-        if (info != null) {
-            info = null;
-        }
+        releasePlayback();
     }
 
     @Override
@@ -478,15 +453,7 @@
         // handled here and never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isplay = false;
-            if (mytimer != null) {
-                mytimer.stop();
-                mytimer = null;
-            }
-            StarrySky.with().stopMusic();
-            StarrySky.with().clearPlayerEventListener();
-            if (info != null) {
-                info = null;
-            }
+            releasePlayback();
             finish();
             return false;
         } else {
